The bitmap cache only has two states under memory pressure: it keeps everything up to its full budget, or evictAll throws every entry away. When the system reports a trim level, for example because the UI was hidden or memory is getting low, the app cannot give back part of its memory and keep the most recently used pictures. It should be possible to pass the system's trim level straight to the cache and have it shrink in proportion to how serious that level is. The harshest levels should still empty it completely.

Right now the cache is an LruCache with a budget in KiB of one eighth of the heap limit. sizeOf charges each RefBitmap its row bytes times height, divided by 1024. entryRemoved calls decrement on the old value, so whenever an entry leaves, the cache's own reference goes back. Apart from get and put, the only public operation is evictAll, which empties the cache under the lock on memcache. Nothing can take the cache down to a smaller size. The only answer to memory pressure is to drop every decoded picture, and the pictures on screen then have to be decoded again. Between a full cache and an empty one there is nothing.

I want one entry point that accepts the level the platform hands to ComponentCallbacks2.onTrimMemory and turns it into a target size. The trim levels do not form a single scale. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10, 15) come while the app is in the foreground. UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) describe a process that is hidden or in the background. So I test the levels from the top down and map each band to the share of the budget it keeps. At MODERATE and above the cache keeps nothing. From BACKGROUND up it keeps 25 percent, and from UI_HIDDEN up 50 percent. In the foreground, RUNNING_CRITICAL keeps 25 percent, RUNNING_LOW 50 and RUNNING_MODERATE 75. A level below RUNNING_MODERATE is one I don't recognise, so it does nothing.

The code already suggests one alternative, which is to call evictAll for any level above some threshold. That throws away the most useful property of an LRU, namely that the entries used least recently are the cheapest to lose. LruCache.trimToSize does exactly what is needed. It evicts from the least-recently-used end until the total fits the given size, and for each entry it removes it calls entryRemoved with evicted set to true. So the existing decrement in entryRemoved keeps the reference counts right without any new bookkeeping. A RefBitmap that a caller still holds stays alive until that caller decrements it, just as after evictAll. I could also change maxSize permanently, but then the cache would never grow back once the pressure passes. The platform sends trim callbacks again when it needs to, so trimming once per callback is the better fit.

When the share is zero I call evictAll instead of trimToSize(0). trimToSize stops as soon as the total is at or below the target. Any entry whose sizeOf rounds down to 0, meaning a bitmap under 1024 bytes, would survive a trim to 0. evictAll passes -1 internally and clears everything. At a positive target those tiny entries can still remain, which does no harm.

The target is maxSize() times the share, divided by 100. maxSize comes from an int heap limit divided by 8192, so it is at most about 262143. Times 75 that stays well inside int range, and multiplying before dividing avoids losing precision for small budgets. The whole operation runs inside synchronized(memcache), like get, put and evictAll, so a trim can never run in the middle of put's lookup and insert.

Here is an example. With a 256 MiB heap the budget is 32768 KiB. Suppose the cache holds eight 1000x1000 ARGB_8888 bitmaps at 3906 KiB each, 31248 in total. Today the only choice under pressure is evictAll, which leaves 0 entries. With the new entry point, TRIM_MEMORY_UI_HIDDEN sets the target to 32768 * 50 / 100 = 16384. trimToSize evicts the four oldest entries, leaving 15624, which is at or below 16384, and keeps the four most recently used. TRIM_MEMORY_RUNNING_MODERATE gives a target of 24576. Two evictions bring the total to 23436, and six pictures stay cached. TRIM_MEMORY_COMPLETE empties the cache just as evictAll does now.

Besides the new method, the class header comment has to say that the cache can also be shrunk on request. The entryRemoved comment lists evictAll as a case that releases references, and now trimming does too. ComponentCallbacks2 needs an import, and it comes from the platform the file already builds on. evictAll itself, get and put keep their behaviour, so every existing call still compiles and behaves as before. The Application or Activity still has to forward its onTrimMemory level to the new method. That wiring lives outside this class and probably belongs where the pictures' lifecycle is managed.

A test should fill the cache with entries of known sizes, then check the remaining size() and which keys survive after trimming at UI_HIDDEN and at RUNNING_MODERATE. It should show that the least recently used keys are the ones that go, and that decrement runs exactly once for each evicted entry. It should also check that COMPLETE and MODERATE leave size 0 even when an entry is smaller than 1 KiB, and that a level below RUNNING_MODERATE leaves the cache untouched.

@@ -4,9 +4,12 @@
  * which the caller gives back with decrement. The cache's own reference is dropped when an entry
  * leaves the cache. Every access goes through a lock on the LruCache instance, so a lookup
  * followed by an insert in put is atomic.
+ * Under memory pressure the cache can be shrunk in proportion to a platform trim level,
+ * dropping the least recently used entries first, or emptied completely with evictAll.
  */
 package com.jalriro.model.picture;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -26,7 +29,7 @@
                 protected void entryRemoved(boolean evicted, String key, RefBitmap oldValue, RefBitmap newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
                     // Releases the cache's own reference whenever an entry is evicted or removed,
-                    // evictAll included.
+                    // trimming and evictAll included.
                     oldValue.decrement();
                 }
                 @Override
@@ -72,9 +75,43 @@
         }
     }
 
+    /* Drops every entry; also used for the harshest trim levels */
     public static void evictAll() {
         synchronized(memcache) {
             memcache.evictAll();
         }
     }
+
+    /*
+     * Shrinks the cache in answer to a level passed to ComponentCallbacks2.onTrimMemory.
+     * Foreground levels (RUNNING_*) and background levels do not form one scale, so each band
+     * keeps its own share of the budget. Least recently used entries are evicted first, and
+     * callers still holding a reference keep their bitmap until they decrement it.
+     */
+    public static void trimMemory(int level) {
+        final int keepPercent;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            keepPercent = 0;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            keepPercent = 25;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            keepPercent = 50;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            keepPercent = 25;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            keepPercent = 50;
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            keepPercent = 75;
+        else
+            return;
+
+        synchronized(memcache) {
+            if (keepPercent == 0) {
+                /* trimToSize(0) would keep entries whose size rounds down to 0 KiB */
+                memcache.evictAll();
+            } else {
+                memcache.trimToSize(memcache.maxSize() * keepPercent / 100);
+            }
+        }
+    }
 }
